De-registering a device loses outcomes that should reach the user. If the server's reply lacks the DATA entry, the new session id it sent is thrown away and no dialog appears. A reply body that is not JSON is passed on as null. The error handling for a bad reply only prints a stack trace. A network failure is reported from OkHttp's background thread. Every outcome should now surface through the request's normal error reporting on the UI thread. A reply that carries a session id and message should always update the token and confirm.

The presenter sends the de-registration request and handles the reply in two steps. The OkHttp callback reads the body. Then a Runnable on the UI thread parses it, asks `request.handleResponse` whether it is acceptable, and only then calls `handleDeregisterResponse`. The comment above the `runOnUiThread` call says it plainly: the reply is parsed and checked on the UI thread because the handler builds an AlertDialog. The failure paths around that flow are weaker than the success path.

The most serious gap is in `handleDeregisterResponse`. It reads S_ID, MSG and DATA with the throwing getters, and only after all three does it call `setToken`. DATA is stored in a local that the method never uses. So a reply that carries a perfectly good session id and message is discarded if DATA is missing or is not an object. The JSONException propagates to the Runnable, which only prints it.

The server has already issued a new session id by then, so the app keeps the old token. Later requests go out with a session the server has probably replaced. The user sees no dialog, and the view's `onDeregisterRequested` never fires. The Javadoc describes this outcome as intended behaviour, but it is really a lost result.

Take the reply {"S_ID":"abc","MSG":"Device removed"} as an example. Today `getJSONObject("DATA")` throws. The token keeps its previous value, nothing is shown, and only a stack trace appears in the log. With the new lines, S_ID is read and stored as the token right away. MSG is read, and DATA is fetched with `optJSONObject`, which gives null instead of throwing. The dialog then shows "Device removed", and tapping Ok calls `onDeregisterRequested`.

I keep the `data` local and keep reading DATA when present. I just stop letting its absence veto the confirmation. I also move `setToken` directly after S_ID is read, because once the server has handed out a session id, nothing later in the reply should be able to stop the app from using it.

A reply without S_ID still throws from `getString("S_ID")` before `setToken`, so the token stays unchanged in that case, as it does today. A reply with S_ID but no MSG now keeps the new token but still throws before the dialog, so the caller has to report it.

That leads to the second gap: the catch around `handleResponse` and `handleDeregisterResponse` only prints the stack trace. I add a call to `request.handleErrorResponse(e.getMessage())` there. This reuses the same reporting path the transport failure already uses with a String message. A reply the server sent but the app could not understand then reaches the user the same way a network error does. I keep the `printStackTrace` calls, because that is how this file logs JSON problems.

The third gap is the parse step. If `new JSONObject(responseString)` throws, `jsonObject` stays null and the code carries on into `request.handleResponse(null)`. What that method does with null still has to be checked. It probably either fails on it or rejects it. If it ever accepted it, the handler's first line calls `jsonObject.toString()` in the Logger call, which would throw a NullPointerException. That catch only covers JSONException, so the exception would escape the Runnable on the UI thread.

Take a body like "<html>…</html>" from a proxy error page. Today it leads to that null path. With the new lines, the catch prints the trace, hands the parser's message to `request.handleErrorResponse`, and returns, so neither `handleResponse` nor the handler sees null. I make the local a plain `JSONObject jsonObject;` without the null initialiser. The catch returns, so the compiler's definite-assignment check confirms that nothing later can read an unset value.

The fourth gap is `onFailure`. OkHttp calls it on its own worker thread, yet it calls `request.handleErrorResponse` directly. The success path deliberately hops to the UI thread before showing UI. The error handler very probably shows a dialog or toast too, since it is the request's user-facing error report. If so, calling it off the main thread risks the usual "Can't create handler inside thread" failure. I capture `e.getMessage()` in a final local and post the call through `activity.runOnUiThread`, mirroring the reply path. If the handler already marshals to the UI thread itself, the extra hop is harmless.

I considered an alternative: catch everything in one place by widening the Runnable's catch to Exception. That would hide programming errors and still leave the null object flowing into `handleResponse`. Returning early at the point where parsing fails is more precise. I also considered `optString` for MSG. But an empty confirmation dialog is a worse outcome than an explicit error, so MSG stays required. Its absence is now reported instead of being swallowed.

Nothing that callers rely on changes. The constructor, `deregister(String)` and the view callback keep their signatures. The URL, the M_CD and D_IDX parameters and the request setup stay as they are, so the server sees exactly the same request. `DeregisterFragment` still builds the presenter with itself and its base activity. The visible differences are these: a reply without DATA now confirms and updates the token, and malformed replies and transport failures are reported through the error handler on the UI thread. I update the class comment and the handler's Javadoc to describe this behaviour, since both currently describe the old one.

A test should pin down the following cases. A reply with S_ID and MSG but no DATA stores the new token and shows a dialog whose Ok button calls `onDeregisterRequested`. A reply with S_ID but no MSG stores the token, shows no dialog and calls the error handler once. A reply without S_ID leaves the token unchanged and calls the error handler. A non-JSON body calls the error handler and never calls `handleResponse`. A transport failure calls the error handler on the main looper, not on the OkHttp thread.

@@ -2,7 +2,9 @@
  * Asks the server to de-register one device by its index, with the current session token in the
  * URL. The reply body is read in the callback, then parsed and checked on the UI thread. When the
  * reply is accepted, the new session id replaces the app token and the server message is shown in
- * a dialog whose Ok button notifies the view. Beyond the view and activity set in the constructor,
+ * a dialog whose Ok button notifies the view. Transport failures, bodies that are not JSON and
+ * accepted replies missing S_ID or MSG are all passed to the request's error handler on the UI
+ * thread. Beyond the view and activity set in the constructor,
  * the class keeps no state between calls.
  */
 package com.valvorix.engage.quickmobil.presenters;
@@ -53,8 +55,15 @@
             public void onFailure(Call call, IOException e) {
                 Logger.logDebug(getClass().getName() + ".onErrorResponse", "Error Reponse: " + call.toString() + " error----   " + e);
                 // On a transport failure the exception message goes to the request's error handler
-                // and the view is not called.
-                request.handleErrorResponse(e.getMessage());
+                // and the view is not called. This callback runs on OkHttp's background thread, so
+                // the handler is run on the UI thread, the same way the reply path is.
+                final String errorMessage = e.getMessage();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.handleErrorResponse(errorMessage);
+                    }
+                });
             }
 
             @Override
@@ -71,11 +80,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject jsonObject = null;
+                        JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(responseString);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not a JSON object is reported as an error instead of
+                            // passing null on to handleResponse and handleDeregisterResponse.
+                            request.handleErrorResponse(e.getMessage());
+                            return;
                         }
 
                         try {
@@ -86,6 +99,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An accepted reply that lacks S_ID or MSG is reported to the user
+                            // instead of ending silently.
+                            request.handleErrorResponse(e.getMessage());
                         }
 
                     }
@@ -96,16 +112,20 @@
     }
 
     /**
-     * S_ID, MSG and DATA are all read before setToken. A missing key, or a DATA that is not a JSON
-     * object, throws to the caller, which prints it; the token then stays unchanged and no dialog
-     * shows.
+     * S_ID is read first and becomes the app token at once, because the server has already issued
+     * it and later requests must carry it. A missing S_ID throws to the caller before setToken, so
+     * the token stays unchanged. A missing MSG throws after setToken; the caller reports it through
+     * the request's error handler and no dialog shows. DATA is optional: a missing DATA, or one that
+     * is not a JSON object, no longer stops the dialog.
      */
     private void handleDeregisterResponse(JSONObject jsonObject) throws JSONException {
         Logger.logDebug(getClass().getName(), getClass().getName() + "Response: " + jsonObject.toString());
         String sessionId = jsonObject.getString("S_ID");
+        // The new session id is stored before anything else in the reply can fail.
+        ((EApp)activity.getActivity().getApplication()).setToken(sessionId);
         final String message = jsonObject.getString("MSG");
-        final JSONObject data = jsonObject.getJSONObject("DATA");
-        ((EApp)activity.getActivity().getApplication()).setToken(sessionId);
+        // DATA is not needed to confirm the de-registration, so its absence does not block it.
+        final JSONObject data = jsonObject.optJSONObject("DATA");
         // The dialog cannot be cancelled, so onDeregisterRequested fires only after the user taps Ok.
         new AlertDialog.Builder(activity)
                 .setTitle("")
